Opening a notification while no main screen is open should still take the user to what the notification is about. Today the decision to launch the app or jump straight to a page rests on whether the main activities exist in the build, not on whether one is open. A tap on a closed app can therefore jump to a page with no main screen beneath it, and when the app is launched instead, the destination is forgotten. Start the app normally, then open the latest notification's destination once a main screen is up. Notifications without a destination should just launch the app.

The choice in the open handler hangs on one condition: if `ActivityUtils.isActivityExists` is false for both `MAINBACTIVITY_NAME` and `MAINCACTIVITY_NAME`, it calls `gotoApp()`; otherwise it goes into the else branch and routes. The comment above it speaks of routing inside the running app, so the intent is clearly to tell a running app from one that is not. The call does not answer that question. As I know the library, `isActivityExists` resolves a class name against the package manager, so it says whether the package declares the activity, not whether an instance is open.

The consequence is that an installed build with either main activity declared always takes the else branch, however cold the process is. The user lands on a page with no main screen under it, and pressing back probably leaves the app. Any route that leans on the current top activity has probably nothing to lean on either. In the other branch the defect is different: `gotoApp()` launches the app, and the parsed `type` and `jumpType` are simply dropped, so the user arrives at the home page with no hint of why.

Both halves need fixing together. If I only corrected the condition, a cold tap would launch the app properly but always lose its destination, which is arguably worse than now. So I need a real check for an open main screen, plus a place where the notification waits until that screen appears.

For the check I walk `ActivityUtils.getActivityList()`, which holds the activities alive in this process, and compare class names with the two constants already present. I also skip an activity that is finishing, because a main screen on its way out is no base for a new page. Comparing names keeps this module free of a compile-time dependency on the main screens, which is presumably why the names are strings in the first place.

For the waiting part, the obvious alternative is to put the payload into the launch intent and have the main activity read it. That would require the entry screen, and probably a login screen after it, to pass the extras along, and every one of them would have to cooperate. Watching activity lifecycle callbacks on the application gives the same moment without asking anything of those screens: when a main activity resumes, the waiting notification is opened and the watching stops.

I hold the whole `NotificationMessage` instead of the parsed bean. The parsing and routing then move together into one static method, `openNotification`, which both the JPush callback and the lifecycle callback enter. The routing rules stay in a single place, and the second pass goes through the same condition, this time with a main screen in the list. Parsing the extras twice costs nothing worth saving. The method and `gotoApp` become static so that the lifecycle watcher does not keep a service instance alive.

The fallback for unknown types needs care. If I held every notification, one with no destination would reach `gotoApp()` again when the main screen resumes, and the app would be launched a second time over itself. So only a `jumpType` of "5" or a `type` of ALERT or MSG is held. That matches the order the header comment describes, with anything else falling back to launching the app. The cost is that a future route has to be added to this test as well, so I say so in a comment next to it.

Take a push with `type` "ALERT" and an empty `jumpType`, tapped with the app closed, on a build that declares `MainCActivity` only. Under the present lines `isActivityExists` is false for B and true for C, so the combined condition is false and the else branch routes at once, with no main screen open. Under the new lines `isMainActivityRunning()` is false, the notification goes into `PENDING_NOTIFICATION`, the watcher is registered and `gotoApp()` runs. When `MainCActivity` resumes, the reference is emptied, `openNotification` runs again, the check is now true and the alarm route is taken.

Take next a push whose extras carry the `type` "OTHER", also with the app closed. Today the same build goes to the else branch and falls back to the launch from there. With the new condition nothing is held, `gotoApp()` is called directly, and the main screen resumes with nothing waiting. The visible result is the same launch, reached by a shorter way, and there is no second launch afterwards.

Two taps in a row must not queue up. The handler first calls `takePendingNotification()` and ignores the result, which discards whatever waited before and unregisters the watcher. Unregistering a callback that is not registered is harmless, so I do it unconditionally. This also means the watcher is never registered twice, and a later tap without a destination cancels an earlier one that had one. The latest tap is the one the user remembers, so that is the right winner.

On threads, lifecycle callbacks arrive on the main thread, but I do not want to assume the same of the JPush callback. An `AtomicReference` with `getAndSet(null)` guarantees that a notification is opened at most once whichever side gets there first. A narrow window remains in which a main screen resumes between the check and the registration; the notification then waits for the next resume of a main screen, which I accept.

There are limits I accept as well. If the user is on a login page, the destination waits until the main screen resumes, which is what one would hope for. If the system restores a task with a deeper page on top, the destination opens only when the user comes back to the main screen. If the process dies in between, the destination is gone, since I store nothing on disk. Whether a main screen ever resumes briefly before redirecting to login still has to be checked in those screens.

The comments must follow. The header says the app is started when neither main activity exists, and the javadoc on the two names says they tell whether a main screen exists; both would mislead after this. The names keep their values and stay public, and the javadoc now separates matching an open screen from asking what the build contains.

A test should pin down five things. With no main activity alive, an ALERT push launches the app and routes nowhere until a main activity resumes, and then routes exactly once. A non-main activity resuming in between must not consume it. Two taps before the main screen appears must lead only to the second destination. An unknown `type` launches once and leaves nothing waiting. With a main activity already open and not finishing, routing should happen immediately.

@@ -1,15 +1,21 @@
 /*
  * Receives JPush callbacks and, apart from logging, acts only when a notification is opened. That
  * handler parses the notification extras JSON into a PushMessageBean, then checks whether either
- * main activity exists. If neither does, it starts the app through its launch intent. Otherwise it
+ * main activity is open. If neither is, it starts the app through its launch intent and keeps a
+ * notification that has a destination until a main activity resumes. Otherwise it
  * routes by jumpType first, then by type and msgType, to a report, the alarm list, plant editing,
  * the main C screen or a message list. Types other than ALERT and MSG, including none, fall back
  * to launching the app.
  */
 package com.norverio.common.jpush;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
@@ -35,11 +41,17 @@
     public static final int MESSAGE_SYSTEM = 1;
 
     /**
-     * Class names passed to ActivityUtils.isActivityExists with this app's package name, to tell
-     * whether a main screen exists.
+     * Class names of the main screens, compared with the open activities to tell whether a main
+     * screen is up. ActivityUtils.isActivityExists only tells whether this build contains them.
      */
     public final static String MAINCACTIVITY_NAME = "com.norverio.main.activity.MainCActivity";
     public final static String MAINBACTIVITY_NAME = "com.norverio.main.activity.MainBActivity";
+    /**
+     * The last opened notification whose destination waits for a main screen, and the watcher that
+     * opens it. The watcher is registered only while a notification waits.
+     */
+    private static final AtomicReference<NotificationMessage> PENDING_NOTIFICATION = new AtomicReference<>();
+    private static final PendingNotificationOpener PENDING_OPENER = new PendingNotificationOpener();
     /**
      * Values of the bean's type field that pick the alarm route or the message routes.
      */
@@ -69,6 +81,16 @@
         super.onNotifyMessageOpened(context, notificationMessage);
         AppLog.d("MyJPushMessageService", "==onNotifyMessageOpened==222==" + notificationMessage.toString());
 
+        // Only the latest opened notification counts, so an older one that still waits is dropped.
+        takePendingNotification();
+        openNotification(context, notificationMessage);
+    }
+
+    /**
+     * Goes to the notification's destination if a main screen is open. Otherwise launches the app
+     * and lets the destination wait for the main screen.
+     */
+    private static void openNotification(Context context, NotificationMessage notificationMessage) {
         // The empty defaults keep these fields non-null when the extras parse to null. With a main
         // screen present, such a push matches no route and ends in gotoApp.
         String type = "";
@@ -89,9 +111,15 @@
         }
 
 
-        // The app is launched fresh only when both main activities are absent; if either one
-        // exists, the push is routed inside the running app.
-        if (!ActivityUtils.isActivityExists(context.getPackageName(), MAINBACTIVITY_NAME) && !ActivityUtils.isActivityExists(context.getPackageName(), MAINCACTIVITY_NAME)) {
+        // The app is launched when no main activity is open; if one is, the push is routed inside
+        // the running app.
+        if (!isMainActivityRunning()) {
+            // Only pushes that match a route below may wait: any other would reach gotoApp again
+            // once the main screen is up. A new route has to be added here too.
+            if ("5".equals(jumpType) || PUSH_TYPE_ALERT.equals(type) || PUSH_TYPE_MSG.equals(type)) {
+                PENDING_NOTIFICATION.set(notificationMessage);
+                BaseApplication.getApplication().registerActivityLifecycleCallbacks(PENDING_OPENER);
+            }
             gotoApp();
         } else {
             //机皇Ai节能报告详情
@@ -163,7 +191,69 @@
     }
 
 
-    private void gotoApp() {
+    private static boolean isMainActivityRunning() {
+        for (Activity activity : ActivityUtils.getActivityList()) {
+            if (isOpenMainActivity(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOpenMainActivity(Activity activity) {
+        String name = activity.getClass().getName();
+        return !activity.isFinishing() && (MAINBACTIVITY_NAME.equals(name) || MAINCACTIVITY_NAME.equals(name));
+    }
+
+    /**
+     * Stops watching for a main screen and returns the notification that waited, or null.
+     */
+    private static NotificationMessage takePendingNotification() {
+        BaseApplication.getApplication().unregisterActivityLifecycleCallbacks(PENDING_OPENER);
+        return PENDING_NOTIFICATION.getAndSet(null);
+    }
+
+    /**
+     * Opens the waiting notification as soon as a main screen resumes.
+     */
+    private static class PendingNotificationOpener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!isOpenMainActivity(activity)) {
+                return;
+            }
+            NotificationMessage notificationMessage = takePendingNotification();
+            if (notificationMessage != null) {
+                openNotification(activity, notificationMessage);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    private static void gotoApp() {
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
         // context, not from an activity.
         Intent intent = BaseApplication.getApplication().getPackageManager().getLaunchIntentForPackage(BaseApplication.getApplication().getPackageName());
